The asset checksum check reports its two failures, a missing asset and a checksum mismatch, through separate copies of the same call. Each copy repeats the topic id and file name text, and each needs its own return of true. The reporting also sits inside the code that opens and hashes the stream, so a change to the report format has to be made twice and the decision is hard to follow. Report failures from a single place, kept apart from the asset inspection. Verdicts and message texts must stay exactly as they are today.

The present code opens the asset, reads the configured checksum, hashes the content when that checksum is not empty, and reports trouble from two spots. One spot is the mismatch branch, three levels deep inside the try. The other is the IOException handler. Both call AssertionHelper.fail with the same context, the same suffix carrying topicID and fileName, and the same null as third argument, and both then return true. Only the leading text differs between them.

The cause is that one method does two jobs at once: it finds out what is wrong with the asset, and it tells someone about it. Because the finding happens at two exits of the try statement, the telling has been copied to both. Nothing ties a report to its return value either. Someone who adds a third kind of failure has to remember the suffix, the null argument and the return together, and forgetting one still compiles.

I want the inspection to answer with the leading text of the failure, or null if the asset is fine. The public method then has one decision: null means complete and gives false, anything else is reported once and gives true. The suffix is written once, and a report can no longer drift apart from the verdict. I mark the private method Nullable, which needs one more import from the annotation package the file already uses for NonNull.

A smaller step would be a helper that only builds the message or only makes the fail call. That removes the repeated suffix but leaves two calls and two returns of true inside the stream handling, so the mixing of jobs stays. An enum of failure kinds would be the heavier option. With two outcomes that differ only in a piece of text, it would add a type and a mapping for no gain, so the text itself is enough.

The tempting simplification is try-with-resources, and I am leaving it out on purpose. Today a failing close is swallowed in the finally block. With the stream declared in the try header, an IOException from close would land in the same handler as a failed open, and a perfectly good asset would be reported as not found. The explicit finally therefore stays as it is in behaviour, and I only extend its comment.

The two nested conditions for the checksum become one with a short-circuiting and. The order matters: the emptiness test comes first, so md5Stream is still not called for a resource without a configured checksum, as the comment above it promises. If md5Stream ever returned null, TextUtils.equals would compare null with a non-empty string and give a mismatch, before and after alike. An IOException raised while hashing still ends up in the handler with the not-found text, which is a little inaccurate but is today's result, and this work is not meant to alter it.

Take topic id news, file a.json, configured checksum abc and an actual MD5 of abd. Under the present lines fail receives "err : the checksum of file in assets folder does not match the checksum in config, topicID:'news' fileName:'a.json'" and the result is true. Under the new lines the inspection returns the part before the comma, the public method appends the suffix, and the message and the result are identical. If a.json cannot be opened, the text begins with "err :  file is not found in assets folder", with its two spaces after the colon, in both versions. With an empty checksum and an asset that opens, both give false and no report.

One ordering does shift. At present fail runs while the stream is still open and the finally block closes it afterwards; in the new arrangement the stream is closed first and the report follows. The message does not depend on the stream, so I expect no caller to notice. If fail throws an unchecked exception, which it may do in some builds, that exception still reaches the caller and the stream is still closed. The finally comment should mention this order.

A test should pin the two full message strings, including the spacing, and check that each failure produces exactly one report together with true. It should also cover a matching checksum and an empty one, both giving false with no report. The case most worth having is a stream whose close throws after a matching hash: it must still count as complete, because that is the behaviour a later tidy-up of the finally block would most easily break.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,27 +41,38 @@
         }
 
         String fileName = resource.getFilePath();
+        String failure = findFailure(resource, fileName);
+        if (failure == null) {
+            return false;
+        }
+        AssertionHelper.fail(params.context, failure
+                + ", topicID:'" + topicId + "' fileName:'" + fileName + "'", null);
+        return true;
+    }
+
+    /**
+     * Opens the asset and compares its MD5 with the configured checksum. Reports nothing itself.
+     *
+     * @return the leading text of the failure message, or null when the asset is complete
+     */
+    @Nullable
+    private String findFailure(@NonNull Resource resource, String fileName) {
         InputStream is = null;
         try {
             is = params.context.getAssets().open(fileName);
             String targetMd5 = resource.getChecksum();
             // With an empty configured checksum the asset only has to open; its content is not
             // hashed.
-            if (!TextUtils.isEmpty(targetMd5)) {
-                String md5 = CommonUtils.md5Stream(is);
-                if (!TextUtils.equals(md5, targetMd5)) {
-                    AssertionHelper.fail(params.context, "err : the checksum of file in assets folder does not match the checksum in config"
-                            + ", topicID:'" + topicId + "' fileName:'" + fileName + "'", null);
-                    return true;
-                }
+            if (!TextUtils.isEmpty(targetMd5)
+                    && !TextUtils.equals(CommonUtils.md5Stream(is), targetMd5)) {
+                return "err : the checksum of file in assets folder does not match the checksum in config";
             }
         } catch (IOException e) {
-            AssertionHelper.fail(params.context, "err :  file is not found in assets folder"
-                    + ", topicID:'" + topicId + "' fileName:'" + fileName + "'", null);
-            return true;
+            return "err :  file is not found in assets folder";
         } finally {
-            // The stream is closed on every path, including the early returns; a failed close is
-            // ignored because the verdict is already decided.
+            // The stream is closed on every path, including the early returns, and so before
+            // isIncomplete reports anything; a failed close is ignored because the verdict is
+            // already decided.
             if (is != null) {
                 try {
                     is.close();
@@ -69,7 +81,7 @@
                 }
             }
         }
-        return false;
+        return null;
     }
 
 }
